User-data, scene-tag and user-id writes to the crash reporter get called very often, for example on every screen or level change, usually with the same value as last time. Every call is passed straight to CrashReport, so the reporter redoes its checking and storing work for a value it already holds. A write whose value matches the last one the plugin sent should cost almost nothing. Changed values must still reach the reporter at once, and every getter must return what it returns today. Removing a key must not stop a later write of that key from taking effect.

The plugin is a thin forwarding layer. putUserData, setUserSceneTag and setUserId each make exactly one call: CrashReport.putUserData, CrashReport.setUserSceneTag or CrashReport.setUserId. The plugin keeps no state for these values, so it cannot tell a new value from a repeat. Calls like these usually sit in game loops or screen transitions. A caller that tags the current level on every update therefore sends the same key and value to the reporter again and again. The reporter probably validates the key, checks its key limit and stores the pair each time. On a hot path that is pure overhead, and the fix belongs in this class rather than in every caller.

I want to skip a write when its value equals the one last forwarded. That needs a record of what was sent: a map from user-data key to value, the last scene tag id, and the last user id. This is a record of writes, not a cache of reads. getAllUserDataKeys, getUserDatasSize, getUserSceneTagId, getUserId and containsUserDataKey keep asking CrashReport directly, so what they return cannot drift from the reporter.

The record has to be static. The plugin is constructed in more than one place; the proxy's SdkManager builds its own instance just to call setIsDevelopmentDevice, and others probably exist. If each instance had its own record, this sequence would go wrong: instance A sends level=3, instance B sends level=4, then A sends level=3 again. A would see its own record say 3 and skip the call, leaving 4 in the reporter. With one shared record, B's write updates it and A's second write goes through. For the same reason the lock is a static object, sentLock.

The check and the forwarded call must happen as one step under that lock. Suppose two threads write different values for the same key and the lock is taken only around the map. The order in which they reach CrashReport could differ from the order in which they update the record. The record might then claim "c" while the reporter holds "b", and a later put of "c" would be skipped wrongly. Holding sentLock across the CrashReport call serializes these writes. That costs little, since the reporter probably serializes them internally anyway. A plain HashMap guarded by the lock is enough. A concurrent map would not help, because its atomicity does not cover the call to CrashReport.

Refused writes are a real edge case. The reporter may reject a put, for example an invalid key or one beyond its key limit, and the plugin has no cheap way to know, short of fetching the whole key set, which defeats the purpose. The record therefore notes a pair as sent even if it was refused. For a format rejection that does no harm, because the identical retry would be refused again. For the key limit it does matter: once another key is removed there is room, and a retry of the same pair must reach the reporter. So removeUserData clears the whole record under the lock before forwarding. Every key's next put then goes through once more. The extra work is one forwarded call per key after a removal, which is rare next to the puts.

Null arguments are never recorded. If key or value is null, putUserData forwards the call as it does today and returns, leaving the reporter to decide what to do. For setUserId, a null id is forwarded and also resets sentUserId. Whatever null does inside the reporter, the next non-null id is then always sent. The scene tag is a primitive int, so I keep the last one as an Integer that starts out null. That way the very first call, even with 0, is always forwarded.

An example for user data. Today, putUserData(ctx, "level", "3") twice in a row makes two CrashReport.putUserData calls. With the record, the first call is forwarded and stores "level"→"3", and the second finds the equal value and returns. putUserData(ctx, "level", "4") then differs, is forwarded, and the record becomes "4". After removeUserData(ctx, "level") the record is empty, so putUserData(ctx, "level", "3") is forwarded again. Without that clearing, a put of "level"→"4" would be skipped and the reporter would silently lose the key.

An example for scene tags. setUserSceneTag(ctx, 5) three times makes three reporter calls today and one afterwards; getUserSceneTagId still asks CrashReport and returns 5. setUserId("u1"), setUserId("u1"), setUserId("u2"), setUserId("u1") makes four calls today. Afterwards it makes three, skipping only the second, and getUserId returns "u1" at the end either way.

The remaining limitation is writes that bypass the plugin. If some code calls CrashReport.putUserData directly with a different value, the record does not know about it, and a later plugin put of the old value would be skipped. As far as I can tell the SDK routes these writes through IBuglyPlugin, so this is probably acceptable. I say so in the field comments so nobody mixes the two paths unknowingly.

The file header currently says these calls are forwarded "straight to" CrashReport, which stops being true for the three setters. I reword it to say that a write equal to the last one sent from any instance is not sent again. I also document the new fields where the class documents its other state. Logging, caught exceptions, enableBugly, setIsDevelopmentDevice and the crash callback are untouched. The only new import is HashMap.

No existing caller changes behaviour. The existing test sequence puts "level", checks the key set and size, removes every key through removeUserData, and expects containsUserDataKey to be false afterwards and true after a fresh put. That still holds, because removal clears the record so the fresh put is forwarded. The test around setUserId("u1") and setUserSceneTag(activity, 5) also still reads the values back from the reporter.

A test should pin down a few behaviours. Repeating a put leaves the key present and the size unchanged. A changed value for a key still lands, checked by the key set and by setting a different value and then the original one again. After removeUserData, a put of the same pair makes the key present again. Alternating user ids ending on "u1" yields "u1". Two plugin instances writing the same key alternately must leave the reporter with the last value written.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Bugly crash reporter once, using a channel read from the SDK parameters, then
- * forwards user-data, scene-tag, user-id, logging and caught-exception calls straight to
- * CrashReport and BuglyLog. The crash callback installed at init reads the handler field when a
+ * forwards user-data, scene-tag, user-id, logging and caught-exception calls to CrashReport and
+ * BuglyLog; a user-data, scene-tag or user-id write equal to the last one sent from any instance
+ * is not sent again. The crash callback installed at init reads the handler field when a
  * crash happens, so setCrashHandler may be called before or after construction. When no handler is
  * set, the library's default callback result is used.
  */
@@ -17,6 +18,7 @@
 import com.tencent.bugly.crashreport.BuglyLog;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +38,29 @@
 	 * Read by the crash callback on every crash; null means the library's default result is used.
 	 */
 	private ICrashHandler handler;
+
+	/**
+	 * Guards the records of sent values below together with the CrashReport call they describe,
+	 * so the record always matches the order in which writes reached the reporter. Static because
+	 * every instance writes to the same reporter.
+	 */
+	private static final Object sentLock = new Object();
+
+	/**
+	 * Value last forwarded to CrashReport.putUserData per key. Writes made directly on CrashReport,
+	 * bypassing this plugin, are not seen here.
+	 */
+	private static final Map<String, String> sentUserData = new HashMap<String, String>();
+
+	/**
+	 * Scene tag id last forwarded to CrashReport.setUserSceneTag; null before the first call.
+	 */
+	private static Integer sentSceneTagId;
+
+	/**
+	 * User id last forwarded to CrashReport.setUserId; null before the first call or after null.
+	 */
+	private static String sentUserId;
 	
 	public BuglyPluginImpl(Activity context) {
 		init(context);
@@ -102,7 +127,13 @@
 	@Override
 	public void setUserSceneTag(Context context,int userSceneTagId) {
 		
-		CrashReport.setUserSceneTag(context, userSceneTagId);
+		synchronized (sentLock) {
+			// Scene tags are usually set on every screen change; an unchanged id is not sent again.
+			if (sentSceneTagId != null && sentSceneTagId.intValue() == userSceneTagId)
+				return;
+			CrashReport.setUserSceneTag(context, userSceneTagId);
+			sentSceneTagId = userSceneTagId;
+		}
 		
 	}
 
@@ -115,7 +146,19 @@
 	@Override
 	public void putUserData(Context context, String key, String value) {
 		
-		CrashReport.putUserData(context, key, value);
+		if (key == null || value == null) {
+			// Nothing is recorded for null arguments; the reporter decides what to do with them.
+			CrashReport.putUserData(context, key, value);
+			return;
+		}
+		synchronized (sentLock) {
+			// Callers tend to put the same key/value pair again and again; a value equal to the one
+			// last sent for the key is not sent again.
+			if (value.equals(sentUserData.get(key)))
+				return;
+			CrashReport.putUserData(context, key, value);
+			sentUserData.put(key, value);
+		}
 		
 	}
 
@@ -134,7 +177,12 @@
 	@Override
 	public String removeUserData(Context context, String key) {
 		
-		return CrashReport.removeUserData(context, key);
+		synchronized (sentLock) {
+			// Removing any key can make room for a put the reporter refused earlier, so the record of
+			// sent values is dropped as a whole and the next put of each key is forwarded again.
+			sentUserData.clear();
+			return CrashReport.removeUserData(context, key);
+		}
 	}
 
 	@Override
@@ -154,7 +202,18 @@
 	@Override
 	public void setUserId(String userId) {
 		
-		CrashReport.setUserId(userId);
+		synchronized (sentLock) {
+			if (userId == null) {
+				// Always forwarded; resetting the record makes the next non-null id go through.
+				CrashReport.setUserId(userId);
+				sentUserId = null;
+				return;
+			}
+			if (userId.equals(sentUserId))
+				return;
+			CrashReport.setUserId(userId);
+			sentUserId = userId;
+		}
 		
 	}
 
